Pressing back on the connect account prompt always finishes the whole activity. That suits a prompt that is the first thing a user sees, but it is wrong when the prompt is opened from another screen, because someone who decides not to log in is thrown out of the app instead of going back.

Let the opener ask, through an optional boolean navigation argument named `popOnBack`, for back to return to the previous screen. A toolbar hidden by the prompt should be visible again after that return. If there is no previous screen, back should still finish the activity. Openers that do not set the argument must see no change.

The back behaviour sits in `handleOnBackPressed`, whose whole body is `activity?.finish()`. It has no condition, so it makes no difference how the user arrived at the prompt. The header comment states the same rule outright: while the view is alive, a back press finishes the whole activity rather than popping this screen. The behaviour is therefore deliberate, and I should treat it as the default and not as a mistake to be replaced.

The gap is that the prompt has no way to learn that it was opened as a side step. Suppose a user is on some screen, taps something that needs an account, and lands here with `isFullScreen` set to false. Pressing back calls `finish()` on the activity, and the screen they came from goes with it. The natural expectation is to land on that screen again, and today the opener cannot ask for that.

One tempting shortcut is to derive the behaviour from `isFullScreen`, finishing when it is true and popping when it is false. I decide against it. That argument controls the toolbar, and an opener that passes false today gets an activity that finishes on back. Tying the two together would silently change the result for such openers, and it would also rule out a full-screen prompt that can be backed out of. A separate option that is off by default keeps both questions independent.

The next question is how the option reaches the fragment. `args` is a `ConnectAccountFragmentArgs`, which Safe Args generates from the navigation graph, so a new property there would require the graph to declare the argument. I prefer to read the key directly from the fragment's `arguments` bundle with a default of false. An opener can then put `popOnBack` in the bundle it passes to `navigate`, and a graph can still declare an argument of the same name later, since it would arrive in the same bundle. The cost is a string key instead of a typed property, so I expose the key as a public constant, `ARG_POP_ON_BACK`. Because the bundle belongs to the fragment's arguments, the choice also survives recreation of the fragment.

For the pop itself, `popBackStack()` on the `NavController` returns a boolean: true when the user has been taken to another destination, and false when nothing is left to show. The false case matters. If the prompt is the start destination and an opener still sets `popOnBack`, ignoring the result would leave the user on an empty host. So `handleOnBackPressed` finishes the activity unless the option is set and the pop succeeds. `popToPreviousScreen` passes the boolean back, which keeps that decision in one condition.

The toolbar needs attention as well. When `args.isFullScreen` is true, `onCreateView` calls `hideToolBar()` on the activity, and that state outlives this fragment's view. While back always finishes the activity, the leftover state does not matter. Once back can return to another screen, that screen could appear without its toolbar. I therefore call `showToolBar()` after a successful pop, but only when this prompt was the one that hid it. The fragment navigator schedules its transaction and does not run it on the spot, so a previous screen that sets its own toolbar visibility while creating its view still has the last word. A full-screen previous screen that sets its visibility only once would probably end up with a visible toolbar, and that has to be checked before an opener of that sort turns the option on.

Some concrete cases make the difference clear. With `popOnBack` true, `isFullScreen` true and a screen beneath, a back press today finishes the activity. With the change, `popBackStack()` returns true, the toolbar is shown and the activity stays open on the previous screen. With the key absent, `popOnBack` evaluates to false, the condition short-circuits before any pop is attempted, and `activity?.finish()` runs exactly as it does now.

The comments have to follow. The header's claim that back finishes the activity rather than popping is no longer true in every case, so it should describe the default and name the option. The comment above the toolbar branch should also point to the place where a hide is undone, since the two now belong together.

A test should pin four things: without the key, back finishes the activity and leaves the back stack alone; with the key and a screen beneath, back returns there and the activity is not finishing; with the key and no screen beneath, the activity finishes; and after a pop from a full-screen prompt the toolbar is visible. The first is the most important, because it protects every opener that exists today.

@@ -2,7 +2,9 @@
  * Offers a prompt to log in, sign up or open an FAQ page, and routes each choice onward. The
  * navigation arguments decide whether the toolbar is hidden, and they are passed unchanged into
  * the login and sign-up destinations, so the final target survives the detour. While the view is
- * alive, a back press finishes the whole activity rather than popping this screen.
+ * alive, a back press finishes the whole activity by default. An opener that shows this prompt on
+ * top of another screen can set ARG_POP_ON_BACK, and a back press then pops this screen instead,
+ * finishing the activity only if no screen is left beneath it.
  */
 package mlb.atbat.fragment
 
@@ -28,12 +30,21 @@
     private val args: ConnectAccountFragmentArgs by navArgs()
 
     /**
+     * Whether a back press returns to the screen that opened this prompt. The argument is optional,
+     * so it is read straight from the bundle, and an opener that does not set it gets false.
+     */
+    private val popOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_POP_ON_BACK, false) ?: false
+
+    /**
      * Enabled from creation and registered with the view lifecycle owner in onCreateView, so it is
      * removed automatically when the view is destroyed.
      */
     private val backDispatcher = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            activity?.finish()
+            if (!popOnBack || !popToPreviousScreen()) {
+                activity?.finish()
+            }
         }
     }
 
@@ -75,7 +86,8 @@
             it.context.launchChromeCustomTab(url, color)
         }
 
-        // Toolbar visibility is set again every time the view is created.
+        // Toolbar visibility is set again every time the view is created. popToPreviousScreen
+        // undoes the hiding when a back press returns to the previous screen.
         if (args.isFullScreen) {
             activity?.hideToolBar()
         } else {
@@ -83,4 +95,28 @@
         }
         return view
     }
+
+    /**
+     * Pops this screen off the navigation back stack. Returns false if there is no previous screen
+     * to show, in which case the toolbar is left alone and the activity should be finished.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        if (!findNavController().popBackStack()) {
+            return false
+        }
+        // The previous screen must not inherit a toolbar that was hidden for this prompt. Its view
+        // is created after this call, so it can still choose its own visibility.
+        if (args.isFullScreen) {
+            activity?.showToolBar()
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean navigation argument. When true, a back press returns to the
+         * previous screen instead of finishing the activity.
+         */
+        const val ARG_POP_ON_BACK = "popOnBack"
+    }
 }
